Paging of the sings list stalls silently. When a load-more is triggered without a listener attached, the loading flag stays set and nothing says why. Page completions leave no trace either. Log when a page is requested, when none can be, and when each page finishes.

The scroll listener in the constructor starts a load only when nothing is pending and not at the end. The list must hold at least Const.default_limit rows, and the last visible position must be within threshhold of the end. It then sets isLoading to true before it checks loadMoreListener. If no listener is set at that moment, the flag stays true and only setEnd can clear it. Nothing else can, so paging stops with no sign of the cause. When a load does go out, nothing records the counts behind it. setEnd also clears the flag and sets isEnd without a record. That makes it hard to tell later whether the owner ever reported the page back.

I want the order of events visible in logcat without changing behaviour. The plain platform Log class is enough, with a class-level TAG. I use a debug line when a load is requested, giving totalItemCount and lastVisibleItem. I use a warning in a new else branch for the missing listener, because a stuck flag is a real fault and should stand out. I keep the flag assignment where it is. Moving it inside the null check would be a behaviour change, and callers such as the fragment may rely on the current blocking.

setEnd gets one debug line with the new end value, whether a load was pending and the number of sings. Owners probably call setEnd(false) on a refresh when nothing is pending. So wasLoading=false is expected there, and the line stays at debug level rather than a warning. The list may be null, so the size is guarded and shows as 0. The comment about the flag being set before calling out now also mentions the listener case.

Here is an example. With 21 rows and position 16 visible, 21 <= 16 + 5 holds. Today a load is requested silently. Afterwards the log shows "load more requested: totalItemCount=21, lastVisibleItem=16". If the fragment then calls setEnd(true) with 20 sings, the log shows "setEnd: end=true, wasLoading=true, sings=20". A test could check that the flags change exactly as before and that load() is still called once per trigger.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,14 @@
                 // since 21 <= 16 + 5.
                 if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // The flag is set before calling out, so later scroll events in the same
-                    // gesture do not ask again; only setEnd clears it.
+                    // gesture do not ask again; only setEnd clears it. This also holds when no
+                    // listener is set, which is logged as a warning because paging then stalls.
                     isLoading = true;
                     if (loadMoreListener != null) {
+                        Log.d(TAG, "load more requested: totalItemCount=" + totalItemCount + ", lastVisibleItem=" + lastVisibleItem);
                         loadMoreListener.load();
+                    } else {
+                        Log.w(TAG, "load more triggered without a LoadMoreListener; paging stays blocked until setEnd is called");
                     }
                 }
             }
@@ -344,6 +349,7 @@
      * may trigger again, and with end true it stops all later triggers.
      */
     public void setEnd(boolean end) {
+        Log.d(TAG, "setEnd: end=" + end + ", wasLoading=" + isLoading + ", sings=" + (mList == null ? 0 : mList.size()));
         isLoading = false;
         isEnd = end;
     }
@@ -433,6 +439,8 @@
     }
 
     private boolean loadError = false;
+
+    private static final String TAG = "KaraokeSingsListAdapter";
 
     /**
      * Holds the views of one sing row. ButterKnife.bind fills the annotated fields from the row
